Every request sent through the OkHttp path gets the same fixed 30-second connect, read and write timeouts. Callers cannot shorten them for quick status checks or lengthen them for slow endpoints. The builder should let a caller set the timeout for one request. Builders that never set it must keep the current 30-second behaviour, and a zero or negative value should fall back to that default.

Right now `buildClient` hard-codes the literal 30 with `TimeUnit.SECONDS` in `connectTimeout`, `readTimeout` and `writeTimeout`. There is nothing a caller can change. The client is built lazily and stored in the instance fields `defaultClient` and `separateClient`, so each builder ends up with its own client. A per-builder timeout therefore fits the existing structure: the value only has to exist before `buildClient` runs.

I'll add one timeout field, initialised from a named default of 30, and use it for all three timeouts. I considered separate connect, read and write settings. For the callers this class serves, that is more than needed: they want "this request may take longer" or "give up sooner", and one number says that. The setter follows the fluent style of `enableOkHttp` and `withSeparateClient` and returns `this`, so it chains like the rest.

The client is cached per builder. If someone sets the timeout after a client already exists, for example when reusing a builder for a second `execute`, the new value would be silently ignored. To avoid that, the setter clears both cached clients inside the same `synchronized (HttpRequestBuilder.class)` block the getters use. The next `getClient` call then rebuilds with the new timeout. A value of zero or less falls back to the default. OkHttp reads zero as "no timeout", and a request that can hang forever is not something this builder should hand out by accident. This option only affects requests sent after `enableOkHttp`. The other path delegates to `sendGet`/`sendPost` on the SDK settings object, which probably manages its own timeouts, and the doc comment on the setter says this.

Examples: a builder that never calls the setter keeps `timeoutSeconds` at 30, so `buildClient` produces a client with 30-second connect, read and write timeouts, the same as today. Calling the setter with 10 before `execute` produces a client with 10 seconds for all three. Calling it with 0 or -5 stores 30 again. Existing callers, such as `ApiRequestHelper` calling `enableOkHttp` and `withSeparateClient`, or the check-in screens using `createPost`, are unaffected because nothing else changes.

A test should check three things: a fresh builder's client reports 30 seconds for connect, read and write timeouts; after setting 10 the rebuilt client reports 10 for each; and a non-positive value brings back 30. It should also check that changing the timeout after a client was built causes a rebuild rather than reusing the old client.

@@ -62,6 +62,9 @@
     private OkHttpClient defaultClient;
     private OkHttpClient separateClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private OkHttpClient getClient() {
         return useOkHttp ? getSeparateClient() : getDefaultClient();
     }
@@ -93,9 +96,9 @@
     @NonNull
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (useOkHttp) {
             builder.addInterceptor(new app.interceptor.HeaderInterceptor());
         }
@@ -153,6 +156,19 @@
 
     public HttpRequestBuilder withSeparateClient() {
         this.useSeparateClient = true;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds for requests sent through OkHttp.
+     * Values of zero or less restore the default of 30 seconds.
+     */
+    public HttpRequestBuilder setTimeoutSeconds(long seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        synchronized (HttpRequestBuilder.class) {
+            defaultClient = null;
+            separateClient = null;
+        }
         return this;
     }
 
